When opening the embedded Results Database fails part way, the profile leaves the database running inside our process and, for a run that creates it, a half-built folder on disk. Either can get in the way of the next attempt. A failed start should shut the database down again and remove the folder it was creating, never one that already existed. Stopping after such a cleaned-up start should do nothing. Cleanup problems must not hide the real cause: when both steps of a stop fail, callers should get the disconnect failure, with the shutdown failure still attached.

Today start() creates a JavaDbSystem, keeps it in m_dbSystem and calls connect with the formatted URL. If connect throws, the exception simply leaves the method. Nothing undoes whatever connect managed to do first. For a database on a remote server that would matter little, but here the database is embedded, so the engine lives in our own process and its files belong to us. A connect that gets halfway can leave both behind, and no code in start() takes responsibility for them.

The files matter most when createDb is true. Derby makes a directory for a new database, and as far as I know it refuses to create a database where a directory already exists. So a first attempt that dies after making the directory probably turns a passing problem, such as a full disk, into a lasting one. The program builds these profiles on a database folder inside a session folder, once with createDb false and once with true, so both modes need to behave sensibly after a failure.

The stop() method has a related flaw, which its own comment admits: if both calls throw, the exception from shutdownDatabase replaces the one from disconnect. The first failure is usually the one that explains the second, and it is exactly the one that gets lost. Any cleanup I add to start() has the same trap, because a shutdown after a failed connect may well throw too. I want one rule for both methods: the first failure travels to the caller, and later ones are attached to it as suppressed exceptions.

For the shared part I use a small helper, shutdownAfter, which calls shutdownDatabase, attaches anything thrown to the failure already in hand and reports whether the shutdown worked. In stop() it runs only when disconnect has thrown. When disconnect succeeds, shutdownDatabase is called directly and its exception reaches the caller as it does now. The present finally block also runs the shutdown when an Error escapes from disconnect, so I catch Throwable in order not to narrow that.

Catching Throwable and throwing it again looks as though it would widen the throws clause. It does not: when the caught variable is never reassigned, the compiler works out the rethrown types from the try body, so both methods can go on declaring only AbstractDbException. That rule and addSuppressed both arrived in Java 7, so the build's source level has to be at least that, which still has to be checked. It also spares me from guessing which of the database calls declares the checked exception.

The order inside start() is deliberate. I keep assigning m_dbSystem before connecting, because JavaDbSystem receives the profile and might ask it for things during connect, and because a caller who asks for the database system after a failure gets the same object as today. I construct the JavaDbSystem before clearing the new flag. If construction itself throws, the profile still describes the previous attempt correctly.

Deleting a folder is the risky part, so it has to be narrow. Before connecting, findNewFolder works out where the database would go and returns null unless this profile is creating one and nothing is there yet. Only a non-null result may be deleted later. The same File object is carried through to the removal instead of being computed again, so a change to derby.system.home during connect cannot redirect the deletion to a place that was never checked.

That property matters because Derby resolves a relative name against derby.system.home when it is set, and against the working directory otherwise. An absolute name has to be left alone: Java's two-argument File constructor would glue it underneath the home directory instead of ignoring the parent. With the name results and a home of /var/derby the folder is /var/derby/results, while /data/s1/db stays /data/s1/db. A name that does not map to a plain folder leads to a path that is not there, and removing that is a harmless success.

Take /data/s1/db with createDb true, no such folder yet, and a connect that throws after creating it. Under the present code the caller gets the exception, the folder stays and the engine may still hold it. Under the new code the caller gets the same exception object, but the database has been shut down and the folder is gone, so a second start begins from the same empty place as the first. If the folder had been there beforehand, findNewFolder would have returned null and its contents would be untouched.

Removal happens only after a successful shutdown. If shutdownDatabase throws, the engine may still be writing to those files, and deleting them underneath it would be worse than leaving them. In that case the shutdown failure is attached and the folder stays. If the shutdown works but some file cannot be deleted, an IOException naming the folder is attached instead. Either way the original failure is what the caller catches, and its trace shows what was left behind.

Callers probably call stop() in a finally block even when start() has thrown. After a clean undo that would shut down a database that is already down, and the engine may object to that. So a flag, m_closedByFailedStart, records that the undo completed its shutdown, and stop() returns at once when it is set. If the undo's shutdown failed, the flag stays false and stop() makes its normal attempt, which gives the database a second chance to close. Calling stop() before any start() behaves as it does now.

I considered having the undo call disconnect as well, but after a failed connect there may be no connection to close, and shutting an embedded database down ends its connections anyway. I also considered clearing m_dbSystem on failure instead of keeping a flag, but then a stop() in a finally block would die with a NullPointerException that hides the cause, which is the very problem I am trying to remove. The flag is plainer and leaves getDatabaseSystem alone.

Two limits remain. If another process creates the same folder between my check and connect, the undo could delete it; the folder sits inside a session folder, so one owner at a time is the likely situation. And if shutdownDatabase closes the whole engine instead of one database, a failed start closes other embedded databases in this process, just as a normal stop() would. What that method does exactly is worth checking before merging, though it is the same call stop() already relies on. Any parent folders made along the way are left in place.

Tests should pin down a few things with temporary folders. A creating start that fails leaves no folder, while one pointed at an existing non-database directory leaves every file in it. A failed start followed by stop() throws nothing further once the undo has succeeded. A profile with createDb false never deletes anything. For stop(), a database system whose two calls both throw should yield the disconnect exception with the shutdown one among its suppressed exceptions; since start() constructs JavaDbSystem itself, that case needs some way to substitute it.

@@ -1,4 +1,7 @@
 package oracle.oats.utilities.db.profile;
+
+import java.io.File;
+import java.io.IOException;
 
 import oracle.oats.utilities.db.IDatabaseSystem;
 import oracle.oats.utilities.db.JavaDbSystem;
@@ -8,6 +11,10 @@
  * Class used to create an IRunProfile instance
  * for a run executing with embedded access
  * to the Results Database.
+ * 
+ * The database runs inside this process, so a start
+ * that fails also has to close it and clear away
+ * the files it was creating.
  */
 public class EmbeddedRunProfile implements IRunProfile 
 {
@@ -19,6 +26,12 @@
 		private final boolean createDb;
 
 		/**
+		 * Set when a failed start has already shut the database down, which leaves nothing for
+		 * stop to do.
+		 */
+		private boolean m_closedByFailedStart;
+
+		/**
 		 * Embedded URL holds only the name, for example jdbc:derby:results; there is no host or
 		 * port.
 		 */
@@ -38,31 +51,52 @@
 
 		/**
 		 * Starts the Results Database.
+		 * 
+		 * If this fails, the embedded database is shut down again and a database folder
+		 * that this call was creating is removed.
 		 */
 		@Override
 		public void start() throws AbstractDbException
 		{
 			m_dbSystem = new JavaDbSystem(this);
-			m_dbSystem.connect(formatDbUrl(dbname));
-		}
-		
-		/**
-		 * Stops the Results Database.
+			m_closedByFailedStart = false;
+
+			// Looked up before connecting, since connecting may create the folder.
+			File newFolder = findNewFolder();
+			try
+			{
+				m_dbSystem.connect(formatDbUrl(dbname));
+			}
+			catch (Throwable failure)
+			{
+				undoStart(failure, newFolder);
+				throw failure;
+			}
+		}
+		
+		/**
+		 * Stops the Results Database. Does nothing after a failed start that has
+		 * already shut the database down.
 		 */
 		@Override
 		public void stop() throws AbstractDbException
 		{
-			// Shutdown runs in finally so the embedded database is closed even when disconnect
-			// fails.
+			if (m_closedByFailedStart)
+			{
+				return;
+			}
+
 			try
 			{
 				m_dbSystem.disconnect();
 			}
-			finally
-			{
-				// If both calls throw, this exception replaces the one from disconnect.
-				m_dbSystem.shutdownDatabase();
-			}
+			catch (Throwable failure)
+			{
+				// The embedded database is closed even when disconnect fails.
+				shutdownAfter(failure);
+				throw failure;
+			}
+			m_dbSystem.shutdownDatabase();
 		}
 
 		/**
@@ -158,4 +192,84 @@
 		{
 			return String.format(DB_URL_FORMAT, dbname);
 		}
+
+		/**
+		 * Finds the folder that connecting is about to create.
+		 * 
+		 * @return The folder, or null if no database is to be created or the folder
+		 * already exists.
+		 */
+		private File findNewFolder()
+		{
+			if (!createDb)
+			{
+				return null;
+			}
+
+			// Derby resolves a relative name against its system home, if one is set.
+			File folder = new File(dbname);
+			String systemHome = System.getProperty("derby.system.home");
+			if (!folder.isAbsolute() && systemHome != null)
+			{
+				folder = new File(systemHome, dbname);
+			}
+			return folder.exists() ? null : folder;
+		}
+
+		/**
+		 * Cleans up after a failed start.
+		 * 
+		 * @param failure The reason the start failed; cleanup problems are attached to it.
+		 * @param newFolder The folder the start was creating, or null if there is none.
+		 */
+		private void undoStart(Throwable failure, File newFolder)
+		{
+			m_closedByFailedStart = shutdownAfter(failure);
+
+			// The files may still be in use if the shutdown failed, so they are left alone then.
+			if (m_closedByFailedStart && newFolder != null && !deleteTree(newFolder))
+			{
+				failure.addSuppressed(
+						new IOException("Could not remove the database folder " + newFolder));
+			}
+		}
+
+		/**
+		 * Shuts the database down after an earlier failure, without hiding that failure.
+		 * 
+		 * @param failure The earlier failure; a shutdown problem is attached to it.
+		 * @return Whether the shutdown succeeded.
+		 */
+		private boolean shutdownAfter(Throwable failure)
+		{
+			try
+			{
+				m_dbSystem.shutdownDatabase();
+				return true;
+			}
+			catch (Throwable shutdownFailure)
+			{
+				failure.addSuppressed(shutdownFailure);
+				return false;
+			}
+		}
+
+		/**
+		 * Deletes a file or a folder with everything in it.
+		 * 
+		 * @param file The file or folder to delete.
+		 * @return Whether it is gone afterwards.
+		 */
+		private static boolean deleteTree(File file)
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteTree(child);
+				}
+			}
+			return file.delete() || !file.exists();
+		}
 }
